Searching the country list is stricter than people type. A name with accented letters, such as "Curaçao", is not found when the query is typed without the accent. On a device set to Turkish, lowercasing turns "I" into a dotless ı, so "iran" does not find "Iran". Matches also come back in plain alphabetical order, so a short query buries the country the user is typing. Search should ignore accents as well as case, whatever the device language, and list names beginning with the query first. A search that matches nothing should always show the "no data" text.

Today every text change in the search field rebuilds `filteredCountries` by walking `countries` and keeping each entry whose `getName().toLowerCase()` contains `charSequence.toString().toLowerCase()`. So the match is an unordered substring test on the name, lowercased with the device's default locale. Whatever passes is shown in the order it has in `countries`. The file header says that list is sorted by name before it is shown, so the results are alphabetical.

That leaves three gaps. First, accents count. Lowercasing never touches them, so "curaçao" does not contain "curacao", and someone typing on a keyboard without easy access to "ç" gets no result. With that as the only candidate, the visibility switch hides the list and shows `noDataText`. Second, `toLowerCase()` with no argument follows the default locale. Under a Turkish locale the capital "I" in "Iran" or "Italy" becomes dotless "ı", while a typed lowercase "i" stays dotted, so those names cannot be found by typing them in lowercase. Third, ordering. For a query like "ma", a name that merely has "ma" in the middle sorts in with names that start with "ma", and a person typing the start of a name has to scroll past the rest.

There is also a small flaw in the same block. The visibility switch sits inside the loop, so it runs once per country. The existing comment admits that when `countries` is empty the loop never runs, and the field and list keep whatever visibility they had. So if the country file could not be read, a search leaves neither the list nor the no-data text in a sensible state. I am rewriting the filter anyway, and it is natural to decide visibility once from the final result. That also closes the empty-list hole. A caller could notice this: with no countries loaded, a search now shows the no-data text.

For folding I use `java.text.Normalizer` from the standard library. I decompose to NFD, drop every character whose `Character.getType` is `NON_SPACING_MARK`, and lowercase with `Locale.ROOT`. NFD splits "ç" into "c" plus a combining cedilla, and "é" into "e" plus a combining acute. Both marks are non-spacing, so "Curaçao" folds to "curacao" and "Réunion" to "reunion". `Locale.ROOT` makes the lowercasing the same on every device, so "Iran" folds to "iran" everywhere. The same function folds both the name and the query, so an accented query still matches: "curaçao" typed in full also folds to "curacao".

I considered a regular-expression replace of `\p{M}` instead of the character loop. The loop is just as short, needs no pattern, and is cheap for a few hundred names. I also considered folding every name once and keeping the results alongside `countries`. That adds a second structure that has to stay in step with the list. Folding a few hundred short strings per keystroke costs nothing noticeable next to building a new adapter each time, which this screen already does. So I fold on the fly.

One edge case: letters that are not composed with a mark, such as "ø" or "ß", do not decompose under NFD. They stay as they are, so "Faroe" typed with a plain "o" would still not find a name spelled with "ø". That is acceptable. The goal is the common accented Latin letters, not full transliteration.

For ordering I keep three buckets while walking `countries`. A folded name whose first index of the folded query is 0 is a prefix match. Otherwise, if any occurrence of the query is preceded by a character that is not a letter or digit, it is a word-start match: "man" in "isle of man", or "ivoire" after the apostrophe in "côte d'ivoire". Anything else that contains the query is a plain match. The result is the prefix bucket, then the word bucket, then the rest. Within each bucket the original order of `countries` is kept, so the alphabetical order still holds inside each group.

The word-start check has to scan every occurrence, not only the first. A name can contain the query mid-word early and at a word start later, and both count. The helper starts from `indexOf(query)` and keeps calling `indexOf(query, index + 1)` while the index is positive. Index 0 never reaches it, because the caller has already handled the prefix case.

I thought about a single comparator that sorts the filtered list by match quality and then by name. But `countries` is already ordered, and a stable three-bucket pass keeps that order without a second sort or a tie-break rule of its own. It is also easier to read.

The empty query matters, because the search icon and the back handler both clear the field to get the full list back. `indexOf("")` is 0 for every name, so every country lands in the prefix bucket in its original order. The cleared field therefore still shows the full sorted list, as the comments in those two places promise. With a non-empty `countries` the list stays visible. With an empty one the no-data text now appears.

Two worked examples. Take a sorted list holding "Bahamas", "Denmark", "Isle of Man" and "Madagascar", and the query "ma". Today all four contain "ma" and show as Bahamas, Denmark, Isle of Man, Madagascar. With the new filter, Madagascar comes first as a prefix match, then Isle of Man as a word-start match, then Bahamas and Denmark as plain matches. Now take the query "curacao" against a list containing "Curaçao". Today it yields an empty `filteredCountries`, so the recycler is hidden and `noDataText` shown. With folding it yields that one country.

The surrounding wiring stays. `onTextChanged` still assigns a fresh list to `filteredCountries`, still builds a new `CountryListAdapter` on it, and still sets a one-column `GridLayoutManager`. The filter and the folding move into private helpers next to `showCountries`, so the watcher body stays short. Nothing public changes. `onBackPressed` keeps its behaviour, which matters because a test calls it directly after opening the screen: outside search mode it still starts `MainActivity`. Only its comment about the empty query is reworded.

Several comments become false and need mending: the file header's "case-insensitive substring match", the note on `filteredCountries`, the back handler's remark about the empty query, and the watcher's "Japan"/"Andorra" example. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`. `ArrayList` stays in use.

A test should pin down four things. A query without accents finds an accented name. Under a Turkish default locale, "iran" finds "Iran". For a query like "ma", prefix matches come before word-start matches, and those before mid-word matches, each group in alphabetical order. An empty query returns the whole list unchanged. It is also worth checking that a search over an empty country list leaves the no-data text visible and the recycler gone.

@@ -4,8 +4,9 @@
  * container view. onCreate binds the views, shows a blocking loading dialog, calls loadCountries,
  * sorts, then calls showCountries, which dismisses the dialog; this order matters because the
  * adapter is bound to the list that has just been filled and sorted. The search icon turns on a
- * search mode in which each text change filters the list by a case-insensitive substring match on
- * the name and builds a new adapter. The searching flag is shared by the search icon, the back
+ * search mode in which each text change filters the list by a substring match on the name that
+ * ignores case and accents, lists names that start with the query first and builds a new adapter.
+ * The searching flag is shared by the search icon, the back
  * handler and the text watcher, and decides whether back closes search or leaves the screen.
  */
 package com.zennenex.worldmapatlasquiz;
@@ -42,10 +43,12 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +67,8 @@
     ImageView backArrow, searchIcon, closeIcon;
     TextView titleText, noDataText;
     /**
-     * Replaced with a new list on every text change and null until the first change.
+     * Replaced with a new list on every text change and null until the first change; ordered with
+     * names that start with the query first, then names with a later word starting with it.
      */
     List<Country> filteredCountries;
     /**
@@ -85,6 +89,69 @@
         adapter = new CountryListAdapter(this, this.countries);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Folds a name or a query for matching: accents are stripped after NFD decomposition, so
+     * "Curaçao" becomes "curacao", and letters are lowercased with Locale.ROOT so the result does
+     * not depend on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int k = 0; k < decomposed.length(); k++) {
+            char c = decomposed.charAt(k);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if some occurrence of query after the first character of name follows a character
+     * that is not a letter or digit, such as a space, hyphen or apostrophe.
+     */
+    private static boolean startsWord(String name, String query) {
+        int index = name.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the countries whose folded name contains the folded query. Names that start with
+     * the query come first, then names in which a later word starts with it, then the rest; each
+     * group keeps the order of the countries field. An empty query returns every country.
+     */
+    private List<Country> filterCountries(CharSequence query) {
+        String folded = normalizeForSearch(query.toString());
+        List<Country> prefixMatches = new ArrayList<>();
+        List<Country> wordMatches = new ArrayList<>();
+        List<Country> otherMatches = new ArrayList<>();
+        for (int j = 0; j < countries.size(); j++) {
+            Country country = countries.get(j);
+            String name = normalizeForSearch(country.getName());
+            int index = name.indexOf(folded);
+            if (index < 0) {
+                continue;
+            }
+            if (index == 0) {
+                prefixMatches.add(country);
+            } else if (startsWord(name, folded)) {
+                wordMatches.add(country);
+            } else {
+                otherMatches.add(country);
+            }
+        }
+        List<Country> result = new ArrayList<>(prefixMatches);
+        result.addAll(wordMatches);
+        result.addAll(otherMatches);
+        return result;
     }
 
     private void loadCountries() {
@@ -211,8 +278,8 @@
         try {
             // Outside search mode back opens MainActivity instead of running the default back
             // handling. In search mode the field is hidden and cleared; clearing it runs the text
-            // watcher with an empty query, which every name contains, so the full list is shown
-            // again.
+            // watcher with an empty query, which every name starts with, so the full list is shown
+            // again in its sorted order.
             if (!searching) {
                 Intent intent = new Intent(CountryListActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -315,23 +382,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.e("onQueryTextChange", "onQueryTextChange");
-                // For the query "an" both "Japan" and "Andorra" match because name and query are
-                // lowercased. The visibility switch runs on each pass of the loop, so after the
-                // last pass it reflects the final count; with an empty countries list the loop
-                // never runs and visibility stays as it was.
-                filteredCountries = new ArrayList<>();
-                for (int j = 0; j < countries.size(); j++) {
-                    if (countries.get(j).getName().toLowerCase(
-                    ).contains(charSequence.toString().toLowerCase())) {
-                        filteredCountries.add(countries.get(j));
-                    }
-                    if (filteredCountries.size() >= 1) {
-                        noDataText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
+                // Matching ignores case and accents, so "curacao" finds "Curaçao", and for "ma"
+                // "Madagascar" is listed before "Isle of Man", which comes before "Bahamas". The
+                // visibility is decided once from the result, so the no-data text also shows when
+                // the countries list is empty.
+                filteredCountries = filterCountries(charSequence);
+                if (filteredCountries.size() >= 1) {
+                    noDataText.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    noDataText.setVisibility(View.VISIBLE);
                 }
                 // A new adapter and layout manager are set on every keystroke, bound to that
                 // keystroke's filtered list.
